On the profile tab, the flip-screen switch shows whatever was stored when the tab was first composed. If the stored preference changes while the tab is open, the switch keeps showing the old value, and the next tap can write back the value that is already stored. The switch should follow the stored flip-screen setting for as long as the tab is shown, including when the preferences are cleared. A change made elsewhere should only move the switch. The Bluetooth scan and the listener notification stay tied to taps on this tab.

The flip-screen value is read from the "setting" preferences into flipScreen, and that read happens on every recomposition. It only matters once, though, because settingItems is built inside a remember call with no keys. After that the list is the only thing the tab looks at, and the comment above it already says that a value changed elsewhere appears only once the composable leaves and re-enters composition.

This goes further than a stale display. The toggle handler computes the new state as the negation of settingItem.isChecked, so it works from the remembered value and not from what is stored. Suppose the stored value is false when the tab opens and something else in the app sets it to true. The switch still shows off. A tap negates the remembered false, gets true and stores true again, so the stored setting has not moved even though the switch appears to have just been turned on.

The obvious small fix is to key the remember call on flipScreen. That depends on a recomposition happening to occur, since a preference write does not trigger one by itself, so an idle tab would stay stale. It would also rebuild the whole list whenever the value differs, which is an awkward thing to inherit once more settings join the list. What is really missing is a subscription to the preferences, and the platform provides one through OnSharedPreferenceChangeListener.

I register that listener in a DisposableEffect keyed on sharedPref and unregister it in onDispose. This ties the subscription to the time the tab is in composition, which is exactly the period during which the switch has to be right. The preferences hold their listeners weakly, so something must keep a strong reference. The onDispose lambda captures the listener and does that job for as long as the effect is alive, and I note this in a comment because it is easy to break by accident.

The callback reacts to two cases: the flip-screen key itself, and a null key. Newer platform versions report a null key when an editor clears the preferences, and the setting then falls back to its default of false, so the switch should follow. Any other key in the same preferences is ignored. Right after registering, I also sync once from the preferences. That covers a write that lands between the read made during composition and the registration, and a restart of the effect if sharedPref ever becomes a different instance.

The sync finds the flip-screen item by its id rather than by position, reads the stored boolean, and replaces the item only when its isChecked differs. The comparison matters because of the tab's own writes. The tap handler updates the list first and then calls apply, which causes the new listener to fire for a value this tab has just set. With stored false and a tap, the list becomes true, true is written, the listener reads true, finds the item already true and leaves it alone. Without the check, every tap would replace the item a second time for nothing.

In the earlier example, where another part of the app writes true while the tab shows false, the listener reads true and copies the item with isChecked set to true, so the switch turns on without any interaction. A tap after that negates true and stores false, which is what the user expects when switching off something that is shown as on.

I keep the other effects of a toggle out of the sync. The header describes a Bluetooth scan two seconds after a toggle and a notification to the optional listener, and both belong to the user acting on this tab. Code that changes the preference elsewhere presumably deals with its own consequences, and starting a scan from here as well could duplicate that work. So the sync touches only the list, and the header comment says so.

The preference key is now needed for the first read, the sync, the listener's filter and the write, and the item id is needed in the seed, the lookup and the when branch. I name both as private constants so these places cannot drift apart. The stored key and the id keep their present values, so existing saved settings still load. The signature of Profile is untouched, and the comment about the unkeyed remember has to change because its claim stops being true.

A test should compose the tab with false stored, write true through the same preferences and check that the switch turns on with no listener notification. It should then tap and check that false is stored and that exactly one notification arrives. Further cases worth pinning down are clearing the preferences while the switch is on, which should turn it off on platforms that report the null key, writing an unrelated key, which should leave the switch alone, and removing the composable, after which a write should no longer reach the list.

@@ -1,14 +1,17 @@
 /*
  * Renders the profile tab inside a scaffold whose bottom bar switches tabs. The tab is a
  * scrollable column with three navigation rows, a list of toggle settings and a footer text
- * button. The flip-screen setting is seeded from the "setting" shared preferences and kept in a
- * remembered state list. On each toggle the new value is written back, a Bluetooth scan is started
- * on the hosting MainActivity two seconds later, and the optional listener is notified.
+ * button. The flip-screen setting is seeded from the "setting" shared preferences, kept in a
+ * remembered state list and updated when the stored value changes while the tab is shown. On each
+ * toggle the new value is written back, a Bluetooth scan is started on the hosting MainActivity two
+ * seconds later, and the optional listener is notified. A change made elsewhere only moves the
+ * switch.
  * SettingItemRow only draws one setting; Profile owns its state and decides what a toggle does.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +47,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val FLIP_SCREEN_KEY = "KEY_SETTING_FLIP_SCREEN"
+private const val FLIP_SCREEN_ITEM_ID = 1
+
+/**
+ * Brings the flip-screen item in line with the stored value. The item is replaced only when it
+ * differs, so a write made by the tab itself does not change the list a second time.
+ */
+private fun MutableList<SettingItem>.syncFlipScreen(prefs: SharedPreferences) {
+    val stored = prefs.getBoolean(FLIP_SCREEN_KEY, false)
+    val index = indexOfFirst { it.id == FLIP_SCREEN_ITEM_ID }
+    if (index >= 0 && this[index].isChecked != stored) {
+        this[index] = this[index].copy(isChecked = stored)
+    }
+}
+
 @Composable
 fun Profile(
     onNavigateToTabBarRoute: (route: String) -> Unit,
@@ -62,17 +81,33 @@
         // This preference is read on every recomposition, but only the first read counts, because
         // remember keeps the list it built the first time.
         val sharedPref = context.getSharedPreferences("setting", Context.MODE_PRIVATE)
-        val flipScreen = sharedPref?.getBoolean("KEY_SETTING_FLIP_SCREEN", false) ?: false
-        // The remember call has no keys, so a preference changed elsewhere shows up only after
-        // this composable leaves and re-enters composition.
+        val flipScreen = sharedPref?.getBoolean(FLIP_SCREEN_KEY, false) ?: false
+        // The remember call has no keys; later changes to the preference reach the list through
+        // the listener registered below.
         val settingItems = remember {
             mutableStateListOf(
                 SettingItem(
-                    id = 1,
+                    id = FLIP_SCREEN_ITEM_ID,
                     titleResId = R.string.profile_text_flip_screen,
                     isChecked = flipScreen,
                 )
             )
+        }
+
+        DisposableEffect(sharedPref) {
+            // The preferences hold listeners weakly; the onDispose lambda keeps this one alive.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+                // A null key means that the preferences were cleared.
+                if (key == null || key == FLIP_SCREEN_KEY) {
+                    settingItems.syncFlipScreen(prefs)
+                }
+            }
+            sharedPref?.registerOnSharedPreferenceChangeListener(listener)
+            // This catches a write made between the first read and the registration.
+            sharedPref?.let { settingItems.syncFlipScreen(it) }
+            onDispose {
+                sharedPref?.unregisterOnSharedPreferenceChangeListener(listener)
+            }
         }
 
         Column(modifier = Modifier
@@ -101,13 +136,14 @@
                         settingItems[index] =
                             settingItem.copy(isChecked = !settingItem.isChecked)
                         when (settingItem.id) {
-                            // Only id 1, the flip-screen item seeded above, is persisted. Other
-                            // ids skip this branch but still notify the listener.
-                            1 -> {
+                            // Only the flip-screen item seeded above is persisted. Other ids skip
+                            // this branch but still notify the listener.
+                            FLIP_SCREEN_ITEM_ID -> {
                                 // This reads settingItems[index] after the replacement above, so
-                                // it stores the new value; apply writes it asynchronously.
+                                // it stores the new value; apply writes it asynchronously. The
+                                // preference listener then finds the value already shown.
                                 context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
-                                    .putBoolean("KEY_SETTING_FLIP_SCREEN", settingItems[index].isChecked)
+                                    .putBoolean(FLIP_SCREEN_KEY, settingItems[index].isChecked)
                                     .apply()
                                 // The new scope is not tied to the composition, so the scan still
                                 // runs if the screen has gone. When the context is not a
